Several helpers in NumberUtils fail on bad input with confusing low-level exceptions. `formatSize` given NaN or positive infinity throws a generic number-format error from deep inside the rounding code. Given negative infinity it quietly returns a string instead. `roundToOneDecimal` fails the same opaque way for non-finite numbers. `maxOf` throws a null-pointer or index-out-of-bounds error for a null or empty array.

These methods should reject such input up front with an `IllegalArgumentException` that names the parameter and the offending value. The contract should also be documented. Valid inputs must keep producing exactly what they produce today.

`formatSize` divides the incoming `size` by 1024 repeatedly and tests each quotient with `< 1` to pick a unit. It returns either the raw `size` with a suffix or a `BigDecimal` rounded to `scale`. Nothing checks that `size` is a real finite number. With NaN every `< 1` comparison is false, so control falls through to `new BigDecimal(teraBytes)` with NaN. The `BigDecimal(double)` constructor then throws a `NumberFormatException`. Positive infinity takes the same path, because infinity divided by 1024 stays infinite and never drops below 1, so it fails the same way. Negative infinity does the opposite. `kiloByte` is negative infinity, the first `< 1` test succeeds, and the method returns the text of `size` plus the byte suffix. So the three non-finite inputs behave two different ways. Neither way tells the caller that `size` was the problem.

`roundToOneDecimal` builds `new BigDecimal(number)` directly, so NaN and both infinities throw a `NumberFormatException` at construction. The stack trace points into `BigDecimal` rather than at the argument. `maxOf` reads `numbers[0]` before doing anything else. A null array gives a `NullPointerException`, and an empty array gives an `ArrayIndexOutOfBoundsException` on index 0. Neither says what the method actually requires.

I want each of these to fail at the top of the method with an `IllegalArgumentException` whose message names the parameter and, for doubles, shows the value. `IllegalArgumentException` is the natural type here. It is also the superclass of `NumberFormatException`, so a caller that already catches `IllegalArgumentException` around `formatSize` or `roundToOneDecimal` keeps working. Only code catching the narrower `NumberFormatException` would see a difference, and catching that for a non-string input would be odd. The two exceptions `maxOf` throws today are unrelated to argument validation, so moving to `IllegalArgumentException` there only makes the contract clearer.

The finiteness test is shared by `formatSize` and `roundToOneDecimal`, so I put it in one private helper, `requireFinite(double, String)`. It throws when `Double.isNaN` or `Double.isInfinite` is true and builds the message from the parameter name and the value. Keeping it private avoids widening the public surface of the class. I considered checking inside each branch of `formatSize` instead, but there are five exits there and one guard before the first division is simpler and covers all of them. I also considered rejecting negative sizes. Today a negative `size` always takes the first branch and comes back as the raw value with the byte suffix. That is questionable, but it is a working result callers may rely on, so I leave it alone. The same goes for a negative `scale`, which `setScale` accepts and `toPlainString` renders sensibly.

The new messages are plain string literals. The existing suffixes and format patterns come from `StringDecoder.decode` and stay untouched. Exception text is developer-facing, not user output, so it does not need to go through that path, and I am not adding any new decoded data. Each public method that now throws gets a short Javadoc with an `@throws` clause, so the contract is visible without reading the body. The formatting methods `formatFixed`, `formatCompact` and `formatDecimal` pass the double straight to `String.format`, which renders non-finite values as text rather than failing. I leave them as they are. `isNumeric` already handles null explicitly and never throws, so it needs nothing.

Concretely, `formatSize(Double.NaN, 2)` currently throws a `NumberFormatException` from the `BigDecimal` constructor in the last branch. Afterwards it throws `IllegalArgumentException` with "size must be a finite number but was NaN". `formatSize(Double.NEGATIVE_INFINITY, 2)` currently returns "-Infinity" followed by the byte suffix; afterwards it throws with "size must be a finite number but was -Infinity". For `maxOf(new int[0])`, the current result is an `ArrayIndexOutOfBoundsException` for index 0. The new result is `IllegalArgumentException` with "numbers must contain at least one element".

Valid inputs are unaffected. `formatSize(2048, 1)` still computes `kiloByte` as 2.0 and `megaByte` below 1, and returns "2.0" plus the kilobyte suffix. The guard only adds a check before the first division. `roundToOneDecimal(2.25)` still goes through `new BigDecimal(2.25)` and `setScale(1, ROUND_HALF_UP)` exactly as before. `maxOf(new int[]{3, 7, 5})` still returns 7, because the loop is unchanged and the new checks pass for any non-null, non-empty array. Very large finite sizes such as `Double.MAX_VALUE` remain finite after every division, so they pass the guard and reach the terabyte branch as before.

Tests should pin down each rejected case and each preserved one. `formatSize` with NaN, positive infinity and negative infinity should each throw `IllegalArgumentException` with a message containing "size". `roundToOneDecimal` with NaN and infinity should throw with a message containing "number". `maxOf(null)` and `maxOf(new int[0])` should throw with their respective messages. On the positive side, a few representative sizes in each unit band, a negative size, and a single-element array for `maxOf` should return exactly what they return now.

@@ -22,7 +22,19 @@
 
 
 
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Formats a byte count using the largest fitting unit.
+     *
+     * @throws IllegalArgumentException if {@code size} is NaN or infinite
+     */
     public static String formatSize(double size, int scale) {
+        requireFinite(size, "size");
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return (size ) + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -57,7 +69,13 @@
                 .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Rounds to one decimal place, half up.
+     *
+     * @throws IllegalArgumentException if {@code number} is NaN or infinite
+     */
     public static double roundToOneDecimal(double number) {
+        requireFinite(number, "number");
         BigDecimal bigDecimal = new BigDecimal(number);
         BigDecimal roundedBigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
         return roundedBigDecimal.doubleValue();
@@ -71,7 +89,18 @@
         return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), number);
     }
 
+    /**
+     * Returns the largest element of the array.
+     *
+     * @throws IllegalArgumentException if {@code numbers} is null or empty
+     */
     public static int maxOf(int[] numbers) {
+        if (numbers == null) {
+            throw new IllegalArgumentException("numbers must not be null");
+        }
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("numbers must contain at least one element");
+        }
         int max = numbers[0];
         for (int number : numbers) {
             if (number > max) {
